The receive time of a mail item is unreliable in three cases. A `received_at_ms` that is null or unreadable gives 0 even when `received_at` holds a good timestamp. `parseIso` turns impossible values such as 31 February or an offset of +05:75 into a plausible but wrong time. It also rejects valid ISO-8601 forms: times without seconds, a comma before the fraction, lowercase `t` and `z`.

Use `received_at` whenever the number is missing, unusable or 0, read those forms, and return 0 for impossible values. Timestamps that are read correctly today must keep their result.

The receive time in `from` comes from one of two fields, and the choice rests on `o.has("received_at_ms")`. That call only says that the key exists. When the value is a JSON null or text that is not a number, `has` is true, `optLong` falls back to its default of 0, and `received_at` is never read. With `received_at_ms` null and `received_at` set to "2024-05-01T08:30:00Z", the present lines give 0, although the second field holds the answer.

The second weakness is in `parseIso`. The regex checks only the number of digits, and the parsed numbers go straight into `set` on a `Calendar`, which is lenient by default. A lenient calendar does not refuse day 31 in February but rolls it over. So "2024-02-31T10:00:00Z" becomes 2 March 2024 at 10:00 UTC, which is 1709373600000. That number looks like any other valid time, so nothing later can tell that it is wrong. The offset has the same problem: "+05:75" is accepted and counts as 375 minutes.

The third weakness goes the other way. The regex demands seconds, a dot before the fraction, and an uppercase `T` or `Z` (or a space as the separator). ISO-8601 allows a time without seconds, and some standard date-time formatters leave the seconds out when they are zero. It also allows a comma as the decimal sign, and the common internet profile of the standard tolerates lowercase letters. Today "2024-05-01T10:30+02:00" fails to match and yields 0. With the seconds optional, it yields 08:30 UTC on that day, which is 1714552200000.

For the choice between the fields I use 0 as the marker for an unknown time, because `parseIso` already returns 0 for everything it cannot read. `optLong` with a default of 0 gives the same 0 for a missing key, a null and unreadable text, so one `takeIf` covers all three cases. The visible consequence is that an explicit 0 next to a usable `received_at` now gives the time from the text. I want that, since a mail received exactly at the epoch is not a realistic case. Any other number, negative ones included, still wins over the text. An alternative is to combine `has` with `isNull`, but that handles only the null and still lets unreadable text block the fallback.

For the impossible dates, the obvious tool is to set `isLenient` to false on the calendar. I decide against it for two reasons. A strict calendar signals a bad field with an exception when `timeInMillis` is read, so `parseIso` would need a catch block to get back to its convention of returning 0. It would also refuse two forms that are legitimate and work today: 24:00:00 for the end of a day, and second 60 for a leap second. The lenient calendar carries these into the next day and the next minute, which is the right result. I therefore check the ranges first and leave the arithmetic to the calendar as it is.

The date check needs the length of the month. I take it from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a separate calendar set to day 1 of that month, so the platform's leap year rules apply and I need no table of my own. The month has to be checked before that, because month 13 would itself roll over into the next year. I keep this calendar apart from the one that computes the result, since an hour of 24 still waiting to be normalised should not mix with a question about the month.

The time check allows hours 0 to 23, minutes 0 to 59 and seconds 0 to 60, plus hour 24 when minute and second are both 0. It does not look at the fraction, so "24:00:00.5" still reads as half a second into the next day, as it does now. The offset moves into its own function, which returns null when the hours exceed 23 or the minutes exceed 59. `parseIso` turns that null into 0. A missing offset continues to mean UTC, and a lowercase `z` joins the uppercase one.

Making the seconds optional affects more than the regex. An unmatched group appears as an empty string in `groupValues`, and `toInt` on it would throw, so the seconds need a "0" in that case. I nest the fraction inside the optional seconds part, which keeps the group numbers as they are. The existing fraction code drops the first character of group 7, so it handles a comma as well as a dot.

For callers, the signatures of `from` and `parseIso` do not change, and a bad time never makes `from` return null. `OrcaMailNotifier` puts `toJson()` into the `push_json` extra, and `OrcaMailActionReceiver` reads an extra back through `from`. An item with time 0 probably survives that trip with 0, provided the stored JSON has no `received_at`, because `parseIso` gives 0 for an empty string. It still has to be checked whether `OrcaMailPushService` treats 0 in a special way, since impossible timestamps now arrive there as 0 instead of a shifted time.

Tests should pin down each group by value. The two accepted examples above should both give 1714552200000, the first through the null number and the second through the missing seconds. 29 February should be accepted in 2024 and give 0 in 2023. Month 13, hour 25, minute 60 and the offset "+05:75" should all give 0. "2024-05-01T24:00:00Z" should equal midnight at the start of 2 May, and a timestamp with fraction ",5" should equal the one with ".5". A non-zero `received_at_ms` beside a different `received_at` should still win.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail notification item and converts it to and from JSON, including a parser that
  * turns ISO-8601 timestamps into epoch milliseconds. `from` normalizes and validates the incoming
- * object, then prefers the numeric `received_at_ms` field and falls back to `parseIso` on the
- * `received_at` string.
+ * object, then prefers the numeric `received_at_ms` field. When that is missing, null, unreadable
+ * or 0, it falls back to `parseIso` on the `received_at` string. A receive time of 0 stands for
+ * an unknown time.
  */
 package com.beldator.mobile
 
@@ -55,42 +56,71 @@
                 fromAddress = o.optString("from_address").takeUnless { it == "null" }.orEmpty(),
                 subject = o.optString("subject").takeUnless { it == "null" }.orEmpty(),
                 preview = o.optString("preview").takeUnless { it == "null" }.orEmpty(),
-                receivedAtMs = if (o.has("received_at_ms")) o.optLong("received_at_ms")
-                else parseIso(o.optString("received_at"))
+                // optLong gives 0 for a missing, null or unreadable number, and 0 means "unknown"
+                // here, so all of these fall through to the text field.
+                receivedAtMs = o.optLong("received_at_ms", 0L).takeIf { it != 0L }
+                    ?: parseIso(o.optString("received_at"))
             )
         }
 
+        // Seconds are optional, and a fraction may follow them after a dot or a comma. The regex
+        // checks only the shape; parseIso checks the ranges.
         private val ISO = Regex(
-            """^(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?$"""
+            """^(\d{4})-(\d{2})-(\d{2})[Tt ](\d{2}):(\d{2})(?::(\d{2})([.,]\d+)?)?([Zz]|[+-]\d{2}(?::?\d{2})?)?$"""
         )
 
-        // Returns 0 for blank input, the text "null", or anything the regex rejects, so callers
-        // cannot tell an unparsable time from epoch zero.
+        // Returns 0 for blank input, the text "null", anything the regex rejects, and any date,
+        // time or offset that does not exist, so callers cannot tell an unparsable time from
+        // epoch zero.
         fun parseIso(s: String?): Long {
             if (s.isNullOrBlank() || s == "null") return 0L
             val m = ISO.matchEntire(s.trim()) ?: return 0L
             val g = m.groupValues
+            val (year, month, day, hour, minute) = g.subList(1, 6).map { it.toInt() }
+            // A time written without seconds is on the full minute.
+            val second = g[6].ifEmpty { "0" }.toInt()
+            if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) return 0L
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 // clear() drops the current time's fields, milliseconds included, that getInstance
                 // filled in; the month is then shifted to Calendar's 0-based form.
                 clear()
-                set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt(), g[4].toInt(), g[5].toInt(), g[6].toInt())
+                set(year, month - 1, day, hour, minute, second)
             }
             // Pads or truncates fractional seconds to three digits: ".5" becomes 500 ms and
             // ".123456" becomes 123 ms.
             val frac = g[7].drop(1).padEnd(3, '0').take(3).ifEmpty { "0" }
             val fracMs = frac.toLong()
-            val zone = g[8]
-            // For "+05:30" the digits are "0530", which gives 330 minutes; "-08" gives -480.
             // Subtracting the offset turns the local wall time into UTC.
-            val offsetMinutes = if (zone.isEmpty() || zone == "Z") 0 else {
-                val sign = if (zone[0] == '-') -1 else 1
-                val hhmm = zone.drop(1).replace(":", "")
-                val h = hhmm.take(2).toInt()
-                val min = hhmm.drop(2).toIntOrNull() ?: 0
-                sign * (h * 60 + min)
+            val offsetMinutes = parseOffsetMinutes(g[8]) ?: return 0L
+            return cal.timeInMillis + fracMs - offsetMinutes * 60_000L
+        }
+
+        private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+            if (month !in 1..12) return false
+            val firstOfMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, month - 1, 1)
             }
-            return cal.timeInMillis + fracMs - offsetMinutes * 60_000L
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // 24:00:00 is the end of the day and second 60 is a leap second. The lenient calendar in
+        // parseIso carries them into the next day and the next minute.
+        private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean {
+            if (hour == 24) return minute == 0 && second == 0
+            return hour in 0..23 && minute in 0..59 && second in 0..60
+        }
+
+        // For "+05:30" the digits are "0530", which gives 330 minutes; "-08" gives -480. A missing
+        // zone counts as UTC. Returns null when the hours exceed 23 or the minutes exceed 59.
+        private fun parseOffsetMinutes(zone: String): Int? {
+            if (zone.isEmpty() || zone == "Z" || zone == "z") return 0
+            val sign = if (zone[0] == '-') -1 else 1
+            val hhmm = zone.drop(1).replace(":", "")
+            val h = hhmm.take(2).toInt()
+            val min = hhmm.drop(2).toIntOrNull() ?: 0
+            if (h > 23 || min > 59) return null
+            return sign * (h * 60 + min)
         }
     }
 }
